The primary, secondary and error text buttons each spell out the same filled-button setup by hand, and the primary, secondary and error chips do the same with an even longer one. Within one chip a single content color has to be repeated four times, so a palette change or a new variant can easily leave an icon or the focus ring in the wrong color. Each of these six styles should state only the colors that make it different, with the common setup defined once per component kind. Every style must look exactly as it does today, with focus highlighting on or off.

The three filled text buttons are all built the same way. Each calls `ButtonStyle.filled` with `ButtonDefaults.buttonColors` for a container and a content color, passes a ring color through `focusedBorder`, and sets `labelStyle` to `typography.labelLarge`. Only three color roles vary between them, yet the whole construction is written out for `primaryButton`, `secondaryButton` and `errorButton`.

The chips are worse, because more of the arguments depend on each other. `chipPrimary`, `chipSecondary` and `chipError` all use `surfaceContainerLow` for both the unselected and the disabled container, and then fill the selected state from one container pair. The on-color of that pair goes to `selectedLabelColor`, `selectedLeadingIconColor` and `selectedTrailingIconColor`, and once more to the ring. That is four mentions of one decision in each chip, twelve across the three.

Nothing ties those mentions together. If someone moves `chipError` to another role and misses `selectedTrailingIconColor`, the code still compiles and the chip simply draws one icon in the old color. The mistake shows only on a selected chip that has a trailing icon, and a missed ring color shows only while `IsFocusHighlighting.current` is true. Both cases are easy to overlook in a visual check.

The cause is that the file has a shared helper for the border but none for the layer above it. `focusedBorder` already holds the rule for when a ring is drawn, and the styles use it consistently. The rule for how a filled button or a selectable chip is assembled from a color pair exists only as repeated argument lists. I want to give that rule the same treatment, so I add two private composables next to `focusedBorder`, named `filledButton` and `selectableChip`.

`filledButton` takes `containerColor`, `contentColor` and a `focusColor` that defaults to `contentColor`. The default matches what two of the three buttons do now: the secondary button uses `onSecondaryContainer` for both label and ring, and the error button uses `onError` for both. The primary button is the exception, since its label is `onPrimary` and its ring is `onPrimaryContainer`. With the default in place, it is the only button that passes `focusColor`, so the exception stands out where it is declared.

`selectableChip` takes only `selectedContainerColor` and `selectedContentColor`. It has no separate ring parameter, because in all three chips the ring is the same color as the selected label. Adding an optional one now would offer a variation that none of them needs and would bring back the chance of the two drifting apart. If a chip ever needs a different ring, the parameter can be added with a default, as in `filledButton`.

I considered passing a single enum or a small pair class for the color roles, so that a caller would write just one name. That would need a mapping from the name to `colorScheme` properties, and the buttons do not follow one pattern: primary uses the base pair, secondary uses the container pair, and the primary ring comes from a third role. Passing plain `Color` values keeps the actual roles readable at each declaration, and it matches how `focusedBorder` takes its color.

I also considered building `chipPrimary` first and deriving the other two from it with a copy. That would depend on `ChipStyle` offering such a method, which would still have to be checked, and it would make the secondary and error chips depend on the declaration order of the primary one. A function has neither problem. The chips that pass no selected colors stay on their own factory calls, because they keep the defaults for their selected state and have no pair to hand over.

Take `chipError` with an example scheme where `errorContainer` is `Color(0xFFFFDAD6)`, `onErrorContainer` is `Color(0xFF410002)` and highlighting is on. The present lines give a selected container of 0xFFFFDAD6, a label and both icons of 0xFF410002, and a ring of 0xFF410002 at `messengerFocusIndicator.borderWidth`. The new call passes those two colors once each, and `selectableChip` hands 0xFF410002 to the same four places. The factory receives the same values. With highlighting off, `focusedBorder` gets no default border and returns null in both versions.

For the buttons, suppose `primary` is blue, `onPrimary` is white and `onPrimaryContainer` is navy. Today `primaryButton` has a blue fill, a white label and, under highlighting, a navy ring. The new call passes `focusColor = colorScheme.onPrimaryContainer`, so the ring stays navy. Had I left that argument out, the default would have produced a white ring, so this is the one place where the default could silently change the result. `errorButton` omits the argument and gets `onError` for the ring, exactly as it does now.

Disabled colors need care as well. The three buttons pass only `containerColor` and `contentColor` to `ButtonDefaults.buttonColors`, so their disabled colors come from the library. `filledButton` passes the same two arguments and nothing more, which leaves those defaults alone. The chips do set `disabledContainerColor`, and `selectableChip` sets it to `surfaceContainerLow` in the same way. I do not touch how a disabled chip looks, even though its background matches an unselected one.

Both functions have to be `@Composable`, because they read `MaterialTheme` and call `focusedBorder`, which reads `IsFocusHighlighting.current`. They return a value, so they do not become restart scopes of their own, and a change of the flag still re-runs the composition that calls them, as it does with `focusedBorder`. I let the return types be inferred from the factories, again like `focusedBorder`. Since both are private, no such type leaks into the interface.

The dependency injection module creates the class with `ThemeComponentsImpl()` and binds it as `ThemeComponents`. The helpers add no constructor parameter and no public member, so that binding keeps working unchanged. The local names of the six styles stay too, so whatever assembles them afterwards receives the same objects under the same names. The comment above `chipPrimary` explains the shared container behavior today, so I move that explanation to `selectableChip` and keep only the primary roles at the declaration. The chip comments that say "same pattern as chipPrimary" remain true.

A test should call `create()` inside a composition with a scheme in which every role has a distinct color, since equal roles would hide a mix-up. For each chip it should check that the selected label, both selected icons and the ring share the expected on-color, and that the unselected and disabled containers are `surfaceContainerLow`. For the buttons it should check fill, label and ring, with particular attention to the primary ring being `onPrimaryContainer`. The same checks with highlighting off should find no border on any of the six, provided the style classes expose these values, which still has to be checked.

@@ -71,6 +71,47 @@
         defaultBorder: BorderStroke? = null,
     ) = if (IsFocusHighlighting.current) BorderStroke(MaterialTheme.messengerFocusIndicator.borderWidth, color) else defaultBorder
 
+    // Filled text button built from one fill/label color pair. The focus ring takes the label
+    // color unless focusColor names another one. Disabled colors stay at the ButtonDefaults
+    // values.
+    @Composable
+    private fun filledButton(
+        containerColor: Color,
+        contentColor: Color,
+        focusColor: Color = contentColor,
+    ) = MaterialTheme.run {
+        ButtonStyle.filled(
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+            ),
+            border = focusedBorder(focusColor),
+            labelStyle = typography.labelLarge,
+        )
+    }
+
+    // Chip whose selected state is drawn in one container/content color pair. The content color
+    // paints the label, both icons and the focus ring, so these always match. Unselected and
+    // disabled containers are both surfaceContainerLow, so background alone does not mark a chip
+    // as disabled.
+    @Composable
+    private fun selectableChip(
+        selectedContainerColor: Color,
+        selectedContentColor: Color,
+    ) = MaterialTheme.run {
+        ChipStyle.default(
+            colors = ChipStyle.Colors.default(
+                containerColor = colorScheme.surfaceContainerLow,
+                disabledContainerColor = colorScheme.surfaceContainerLow,
+                selectedContainerColor = selectedContainerColor,
+                selectedLabelColor = selectedContentColor,
+                selectedLeadingIconColor = selectedContentColor,
+                selectedTrailingIconColor = selectedContentColor,
+            ),
+            focusedBorder = focusedBorder(selectedContentColor),
+        )
+    }
+
     @Composable
     override fun create(): ComponentStyles {
         // surfaceColorAtElevation tints the scheme's surface toward primary by an amount that
@@ -86,13 +127,10 @@
         // Filled with the primary/onPrimary pair. Its focus ring uses onPrimaryContainer, a
         // different role from both the fill and the label.
         val primaryButton = MaterialTheme.run {
-            ButtonStyle.filled(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorScheme.primary,
-                    contentColor = colorScheme.onPrimary,
-                ),
-                border = focusedBorder(colorScheme.onPrimaryContainer),
-                labelStyle = typography.labelLarge,
+            filledButton(
+                containerColor = colorScheme.primary,
+                contentColor = colorScheme.onPrimary,
+                focusColor = colorScheme.onPrimaryContainer,
             )
         }
 
@@ -100,13 +138,9 @@
         // onSecondaryContainer, the label color, so under highlighting the border matches the
         // text.
         val secondaryButton = MaterialTheme.run {
-            ButtonStyle.filled(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorScheme.secondaryContainer,
-                    contentColor = colorScheme.onSecondaryContainer,
-                ),
-                border = focusedBorder(colorScheme.onSecondaryContainer),
-                labelStyle = typography.labelLarge,
+            filledButton(
+                containerColor = colorScheme.secondaryContainer,
+                contentColor = colorScheme.onSecondaryContainer,
             )
         }
 
@@ -123,13 +157,9 @@
         // Destructive variant with an error fill and onError content. The focus ring is also
         // onError, the same color as the label.
         val errorButton = MaterialTheme.run {
-            ButtonStyle.filled(
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorScheme.error,
-                    contentColor = colorScheme.onError,
-                ),
-                border = focusedBorder(colorScheme.onError),
-                labelStyle = typography.labelLarge,
+            filledButton(
+                containerColor = colorScheme.error,
+                contentColor = colorScheme.onError,
             )
         }
 
@@ -567,36 +597,21 @@
             )
         }
 
-        // Unselected and disabled containers are both surfaceContainerLow, so background alone
-        // does not mark a chip as disabled. When selected, the chip fills with primaryContainer
-        // and paints the label and both icons onPrimaryContainer, which is also the ring color.
+        // When selected, the chip fills with primaryContainer and paints its content
+        // onPrimaryContainer, which is also the ring color.
         val chipPrimary = MaterialTheme.run {
-            ChipStyle.default(
-                colors = ChipStyle.Colors.default(
-                    containerColor = colorScheme.surfaceContainerLow,
-                    disabledContainerColor = colorScheme.surfaceContainerLow,
-                    selectedContainerColor = colorScheme.primaryContainer,
-                    selectedLabelColor = colorScheme.onPrimaryContainer,
-                    selectedLeadingIconColor = colorScheme.onPrimaryContainer,
-                    selectedTrailingIconColor = colorScheme.onPrimaryContainer,
-                ),
-                focusedBorder = focusedBorder(colorScheme.onPrimaryContainer)
+            selectableChip(
+                selectedContainerColor = colorScheme.primaryContainer,
+                selectedContentColor = colorScheme.onPrimaryContainer,
             )
         }
 
         // Same pattern as chipPrimary, using the secondary container pair for the selected state
         // and the ring.
         val chipSecondary = MaterialTheme.run {
-            ChipStyle.default(
-                colors = ChipStyle.Colors.default(
-                    containerColor = colorScheme.surfaceContainerLow,
-                    disabledContainerColor = colorScheme.surfaceContainerLow,
-                    selectedContainerColor = colorScheme.secondaryContainer,
-                    selectedLabelColor = colorScheme.onSecondaryContainer,
-                    selectedLeadingIconColor = colorScheme.onSecondaryContainer,
-                    selectedTrailingIconColor = colorScheme.onSecondaryContainer,
-                ),
-                focusedBorder = focusedBorder(colorScheme.onSecondaryContainer)
+            selectableChip(
+                selectedContainerColor = colorScheme.secondaryContainer,
+                selectedContentColor = colorScheme.onSecondaryContainer,
             )
         }
 
@@ -615,16 +630,9 @@
         // Same pattern as chipPrimary, using the error container pair for the selected state and
         // the ring.
         val chipError = MaterialTheme.run {
-            ChipStyle.default(
-                colors = ChipStyle.Colors.default(
-                    containerColor = colorScheme.surfaceContainerLow,
-                    disabledContainerColor = colorScheme.surfaceContainerLow,
-                    selectedContainerColor = colorScheme.errorContainer,
-                    selectedLabelColor = colorScheme.onErrorContainer,
-                    selectedLeadingIconColor = colorScheme.onErrorContainer,
-                    selectedTrailingIconColor = colorScheme.onErrorContainer,
-                ),
-                focusedBorder = focusedBorder(colorScheme.onErrorContainer)
+            selectableChip(
+                selectedContainerColor = colorScheme.errorContainer,
+                selectedContentColor = colorScheme.onErrorContainer,
             )
         }
 
